A user-profile response can have a good TagCode and mostly good data, yet one malformed optional part ends the parse with -1 and drops everything read after it. This happens when validId, latestNews, its mediaSource or resourceUrl, the followed-ids result, the photo list result or props cannot be read. A broken part should cost only its own values: the rest of the profile still loads and these cases no longer make the result -1. One bad entry in props should not hide the others. Well-formed responses must give exactly what they give today.

The class comment states the rule I am working against: sub-response failures are only logged, but any exception in the main flow returns -1 with userInfo partly filled. That first half is not quite true today, because a photo result with a non-numeric TagCode, or a sub-response whose text is not JSON at all, also throws and ends in -1. So the comment promises more containment than the code gives.

The cause is the same in each place. The optional parts are decoded inline with calls that throw: NBSJSONObjectInstrumentation.init on embedded text, getJSONObject on nested objects, getInt on single fields, and a cast on array elements. Nothing local catches those, so the exception leaves the whole method's work unfinished. Since the parts are read in sequence, a fault in an early one such as validId costs far more than a fault in a late one such as props, which is an arbitrary way to lose data.

The loss matters because of how the parser is used. The login parsers call parse as a bare statement, and one of them then reads the gold value straight from userInfo. A -1 is ignored there, and the caller works with whatever happened to be filled. Screens that do look at the code probably treat -1 as a failed request, although the server answered properly and most of the profile was usable.

A concrete input is a response with "latestNews": null. On Android has returns true for an explicit null, so the present branch is entered, getJSONObject throws, and parse gives -1 before the followed ids, photos and props are reached. With optJSONObject the same input gives a null latestNews, the news fields are skipped, and parsing carries on. An absent key also gives null, so that case behaves as before. A string or a number in that position is handled the same way as null.

mediaSource gets the same treatment inside the news block. A news item without usable media still has text, counts and a topic, and those are set before mediaSource is looked at, so skipping only the media fields is right. I drop the has check in both places because optJSONObject already covers the absent key, and keeping both would only say the same thing twice.

resourceUrl needs a different answer. It is text beginning with "{", so it has to be decoded, and a truncated value makes init throw. Falling back to an empty object would be wrong here: the URL is pathPrefix joined to path_128, so an empty object would store the bare prefix as if it were a picture address. I put the decode and the setter together in a local try, so unreadable text leaves the resource URL unset.

For validId an empty object is a good fallback. Each of id, idType, newIdType and isLight is guarded by has, so with an empty object none of those setters runs. The two values read after them come from the same object without a throwing call in this block's own style, and they have to cope with an object lacking their keys already; I expect the inherited getters to return their defaults, which still has to be checked.

Single fields inside a readable validId can be bad too. Given {"id":"x","idType":2}, getInt("id") throws today and idType is never set. I switch these four reads to the class's own optInt, which returns 0 for a value that cannot be read, so the id becomes 0 and idType becomes 2. Readable values are unaffected, since optInt calls getInt underneath. The alternative, one try around the whole block, would let a bad id take idType down with it.

The followed-ids result only needs its decode protected. With an empty object as the fallback, the existing test for TagCode is false and the ids are simply not set. The block resets its result to -1 for the sub-code, so the surrounding code clearly intends a bad sub-response to stay local; the gap is just that the decode happens before that handling begins.

The photo list result has several ways to fail: the decode, Integer.parseInt on its TagCode, and whatever SnsResponseParser.parsePhotoList throws for bad list text. I wrap the whole body in one try instead of guarding each call, because there is only one value to gain or lose. For {"TagCode":"abc"} the present lines throw NumberFormatException and parse gives -1; afterwards the trace is printed, the photo list stays unset and parsing goes on to props. The conditions and messages inside keep their order and wording.

props deserves more than a wrapper. The loop looks for prop 100004 and otherwise keeps the last propId. Take [{"propId":5},{"propId":null},{"propId":100004}]: today the second element makes getInt throw and parse returns -1. If I only wrapped the loop, the prop id would be left unset even though 100004 is there. Catching per element means itemId stays 5 for the bad entry, the loop continues, and 100004 is found and stored.

I do not use optInt in that loop. It would turn an unreadable entry into 0, and if that entry came last, 0 would overwrite a good earlier id. With the inner try, [{"propId":5},{}] stores 5. An array with no readable entry stores 0, as an empty array already does. Text that is not an array at all is caught by the outer try, and no prop id is set.

I considered one catch-all structure, with each part moved into its own method and called through a common wrapper. That would move far more code than the fault justifies and would blur the finer fallbacks above. I also leave the medal lists alone: their decoding belongs to another parser, and whether it throws on bad text still has to be checked. An exception from there, or from an unreadable outer response, keeps giving -1, and the class comment should say exactly that.

Tests should feed an otherwise complete response with one broken part at a time and assert that parse returns 0 and that a field read after that part is filled. The cases worth pinning are null and text values for latestNews and mediaSource, a truncated resourceUrl leaving its URL unset instead of set to the prefix, a non-JSON validId and one with a bad id, a non-numeric photo TagCode, and the two props arrays above. One fully well-formed response should be compared field by field, and outer text that is not JSON should still return -1.

@@ -3,7 +3,8 @@
  * checks TagCode and then reads flat fields, a nested validId object, and a latestNews block whose
  * URLs are built from prefix keys. It then reads two embedded sub-responses that carry their own
  * TagCode (followed ids and photo list), followed by props, medal lists and avatar borders.
- * Sub-response failures are only logged, but any exception in the main flow returns -1 with
+ * Sub-response failures are only logged, and malformed validId, latestNews or props data costs
+ * only the values that cannot be read. Any other exception in the main flow returns -1 with
  * userInfo partly filled. A response without TagCode returns 0 and leaves userInfo unfilled.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -143,21 +144,28 @@
 					validIdStr = json.getString("validId");
 
 					if (!TextUtils.isEmpty(validIdStr)) {
-						JSONObject validIdJson = NBSJSONObjectInstrumentation.init(validIdStr);
+						// Unreadable validId text counts as an empty object, so the id fields below
+						// are skipped and the rest of the profile still loads.
+						JSONObject validIdJson = new JSONObject();
+						try {
+							validIdJson = NBSJSONObjectInstrumentation.init(validIdStr);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 
 						if (validIdJson.has("id")) {
-							userInfo.setValidId(validIdJson.getInt("id"));
+							userInfo.setValidId(optInt(validIdJson, "id"));
 						}
 
 						if (validIdJson.has("idType")) {
-							userInfo.setIdType(validIdJson.getInt("idType"));
+							userInfo.setIdType(optInt(validIdJson, "idType"));
 						}
 
 						if (validIdJson.has("newIdType")) {
-							userInfo.setNewIdType(validIdJson.getInt("newIdType"));
+							userInfo.setNewIdType(optInt(validIdJson, "newIdType"));
 						}
 						if (validIdJson.has("isLight")) {
-							userInfo.setIdLight(validIdJson.getInt("isLight"));
+							userInfo.setIdLight(optInt(validIdJson, "isLight"));
 						}
 						// These two values are read from validIdJson rather than from the
 						// top-level json.
@@ -165,10 +173,10 @@
 						userInfo.setIconType(getIntFrom(validIdJson, "iconType"));
 					}
 				}
-				if (json.has("latestNews")) {
-					// getJSONObject throws if latestNews is not an object, which ends parse with
-					// -1.
-					JSONObject latestNews = json.getJSONObject("latestNews");
+				// optJSONObject gives null when latestNews is absent or is not an object; the news
+				// fields are then skipped.
+				JSONObject latestNews = json.optJSONObject("latestNews");
+				if (latestNews != null) {
 					userInfo.setNewsId(optInt(latestNews, "newsId"));
 					userInfo.setNewsContent(optString(latestNews, "content"));
 					userInfo.setNewsRewardCount(optInt(latestNews, "rewardCount"));
@@ -176,8 +184,8 @@
 					userInfo.setNewsCommentCount(optInt(latestNews, "commentCount"));
 					userInfo.setNewsTopic(optString(latestNews, "topic"));
 					userInfo.setNewsTopicId(optLong(latestNews, "topicId"));
-					if (latestNews.has("mediaSource")) {
-						JSONObject mediaSource = latestNews.getJSONObject("mediaSource");
+					JSONObject mediaSource = latestNews.optJSONObject("mediaSource");
+					if (mediaSource != null) {
 						userInfo.setNewsMediaType(optInt(mediaSource, "mediaType"));
 						// In this branch all three URLs use videoPathPrefix. Otherwise pathPrefix
 						// serves the two image sizes, mediaPathPrefix serves the media URL, and
@@ -203,9 +211,15 @@
 							if (resourceUrlObject != null
 									&& !resourceUrlObject.equalsIgnoreCase("")) {
 
-								JSONObject resourceUrlJson = NBSJSONObjectInstrumentation.init(resourceUrlObject);
-
-								userInfo.setNewsResourceUrl(optString(json, "pathPrefix") + optString(resourceUrlJson, "path_128"));
+								// Unreadable object text leaves the resource URL unset, rather than
+								// storing the bare prefix.
+								try {
+									JSONObject resourceUrlJson = NBSJSONObjectInstrumentation.init(resourceUrlObject);
+
+									userInfo.setNewsResourceUrl(optString(json, "pathPrefix") + optString(resourceUrlJson, "path_128"));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						} else {
 							userInfo.setNewsResourceUrl(optString(latestNews, "resourceUrl"));
@@ -269,7 +283,14 @@
 				String getIdRcString = this.getString("getUserFollowedIdsResult");
 				if (getIdRcString != null && !getIdRcString.equalsIgnoreCase("")) {
 					DebugLog.info("UserProfileParser", "followIdsString->" + getIdRcString);
-					JSONObject followIdsJson = NBSJSONObjectInstrumentation.init((String) getIdRcString);
+					// Unreadable text counts as an empty object, which is handled below like a
+					// sub-response without TagCode.
+					JSONObject followIdsJson = new JSONObject();
+					try {
+						followIdsJson = NBSJSONObjectInstrumentation.init((String) getIdRcString);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if (followIdsJson.has("TagCode")) {
 						getIdRcString = followIdsJson.getString("TagCode");
 						// Reset to -1 so that a non-numeric sub-code counts as failure instead of
@@ -300,27 +321,31 @@
 				//photo list
 				String getPtRcString = this.getString("getPhotoListResult");
 				if (getPtRcString != null && !getPtRcString.equalsIgnoreCase("")) {
-					JSONObject photoResultJson = NBSJSONObjectInstrumentation.init((String) getPtRcString);
-					if (photoResultJson.has("TagCode")) {
-						getPtRcString = photoResultJson.getString("TagCode");
-						// Unlike the followed-ids block, a non-numeric photo TagCode is not caught
-						// here and makes the whole parse return -1.
-						if (Integer.parseInt((String) getPtRcString) == 0L) {
-							if (photoResultJson.has("photoList")) {
-								String photosStr = photoResultJson.getString("photoList");
-								if (photosStr != null) {
-									DebugLog.info("UserProfileParser", "photoListString->" + photosStr);
-									userInfo.setPhotoList(SnsResponseParser.parsePhotoList(photosStr));
-									DebugLog.info("UserProfileParser", "get getPhotos size->" + userInfo.getGiftList().size());
+					// Any failure in here, such as unreadable text or a non-numeric TagCode, costs
+					// only the photo list.
+					try {
+						JSONObject photoResultJson = NBSJSONObjectInstrumentation.init((String) getPtRcString);
+						if (photoResultJson.has("TagCode")) {
+							getPtRcString = photoResultJson.getString("TagCode");
+							if (Integer.parseInt((String) getPtRcString) == 0L) {
+								if (photoResultJson.has("photoList")) {
+									String photosStr = photoResultJson.getString("photoList");
+									if (photosStr != null) {
+										DebugLog.info("UserProfileParser", "photoListString->" + photosStr);
+										userInfo.setPhotoList(SnsResponseParser.parsePhotoList(photosStr));
+										DebugLog.info("UserProfileParser", "get getPhotos size->" + userInfo.getGiftList().size());
+									}
+								} else {
+									DebugLog.debug("UserProfileParser", "no key->photoList");
 								}
 							} else {
-								DebugLog.debug("UserProfileParser", "no key->photoList");
+								DebugLog.debug("UserProfileParser", "get photo rc ->" + getPtRcString);
 							}
 						} else {
-							DebugLog.debug("UserProfileParser", "get photo rc ->" + getPtRcString);
-						}
-					} else {
-						DebugLog.debug("UserProfileParser", "photo no rc");
+							DebugLog.debug("UserProfileParser", "photo no rc");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				} else {
 					DebugLog.debug("UserProfileParser", "getPhotoListResult null");
@@ -330,18 +355,27 @@
 				if (json.has("props")) {
 					String str2 = json.getString("props");
 					if (str2 != null && !str2.equalsIgnoreCase("")) {
-						JSONArray jsonArray = NBSJSONArrayInstrumentation.init((String) str2);
-						int itemId = 0;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element must be an object with an int propId; otherwise the
-							// cast or getInt throws and parse returns -1. An empty array stores 0.
-							JSONObject propsJsonObject = (JSONObject) jsonArray.get(i);
-							itemId = propsJsonObject.getInt("propId");
-							if(itemId == 100004){
-								break;
+						// Text that is not an array leaves the prop id unset.
+						try {
+							JSONArray jsonArray = NBSJSONArrayInstrumentation.init((String) str2);
+							int itemId = 0;
+							for (int i = 0; i < jsonArray.length(); i++) {
+								// An element that is not an object with an int propId is passed over
+								// and itemId keeps its value. With no readable element 0 is stored.
+								try {
+									JSONObject propsJsonObject = (JSONObject) jsonArray.get(i);
+									itemId = propsJsonObject.getInt("propId");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if(itemId == 100004){
+									break;
+								}
 							}
-						}
-						userInfo.setPropId (itemId);
+							userInfo.setPropId (itemId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// userMedal is parsed first and userMedalList is appended to it, so userMedal
